The header row's code repeats itself in ways that make it hard to change safely. The expand and collapse paths carry the same scroll-to-end block, the two arrow animations differ only in their start and end angles, and the automatic opening of groups with counted cards is buried four levels deep in the binding method. A change to the scroll rule or the arrow's timing today has to be made twice and kept in step by hand. I want the header to behave exactly as it does now, with each of these rules written down once.

The header holder does three jobs. It binds a title and remembers `pos`, `sizes` and the `RecyclerView`. It may schedule a click that opens its own group. It turns its arrow when the expandable-list library calls `expand` or `collapse`. Each of these is written inline, and two of them are written twice.

The clearest duplication is in `expand` and `collapse`. Both start with the same guarded block. When `pos > 0`, they call `recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1)` and then `recyclerView.setScrollX(100)`. Only the animation call that follows differs. The javadoc on `collapse` already says "Same scrolling rule as expand", which admits that the rule is meant to be one thing. If someone later changes the target position or the scroll offset in one method and forgets the other, the list will jump differently when a group opens than when it closes. I will move that block into one private method guarded by the same `pos > 0` test. `expand` and `collapse` will call it and then call their own animation. Both keep the order they have now, scroll first and then animate.

The arrow animations have the same problem. `animateExpand` and `animateCollapse` each build a `RotateAnimation` around the view's centre using `Animation.RELATIVE_TO_SELF` and 0.5f on both axes. Each sets a duration of 300 ms, turns on `setFillAfter(true)` and assigns it with `arrow.setAnimation`. The only difference is the pair of angles: 360 to 180 for expanding, and 180 to 360 for collapsing. I will keep both methods, because their names say what they mean at the call sites. Each will pass its two angles to a single private `rotateArrow` that owns the pivot, duration and fill rule. The original literals are ints passed to the float parameters of `RotateAnimation`, so passing them through float parameters gives the same values. The comment in `animateExpand` now mentions the 300 ms and fillAfter details, which move into the helper, so I will reword it to say only which turn that method makes and let the helper's comment carry the rest.

The third place is `setGenreTitle`. Inside the `ExpandTitle` branch there is an `if` on `GiftCardExAdapter.new_count > 0`. Inside that is a `for` loop over `genre.getItems()`, and inside that an `if` on `getCt() > 0` wrapping an anonymous `Runnable` that is posted with a 100 ms delay, followed by a `break`. The question it answers, whether this group holds any counted card, is mixed up with what to do about it, which is to post one delayed click. I will split this into two private methods. `hasCountedCard` loops over the items and returns true at the first `GiftCard` whose `getCt()` is above 0. `postAutoExpand` holds the `Handler` and the `Runnable` exactly as they are. The binding code becomes a single condition, `new_count > 0 && hasCountedCard(genre.getItems())`, that calls `postAutoExpand` once.

I considered keeping the loop in place and only moving the `Runnable` out. That still leaves the `break` doing the job of "at most one click per bind", which is easy to lose in a later edit. An early `return true` from a predicate makes the one-click guarantee structural: the post happens once, outside any loop. I also considered turning the loop into a for-each, but `getItems()` is used here as a raw `List`. An indexed loop with an explicit cast keeps the code in the file's present style and avoids new unchecked warnings.

Behaviour has to stay identical, including the odd parts. The `&&` short-circuit keeps the order of evaluation: `genre.getItems()` is only called when `new_count > 0`, just as it is only reached inside that `if` today. The cast to `GiftCard` stays inside the loop. A group whose items are not `GiftCard` still throws `ClassCastException` when the loop reaches such an item before a counted one. The comment that warns about this moves with the cast onto the new predicate. The `Runnable` still reads `reqclaerview.getAdapter()` when it runs, not at bind time. It still checks `isGroupExpanded(genre)` before calling `itemView.performClick()`. The no-argument `Handler` is still created on the binding thread. I will state the two parameters of `postAutoExpand` as `final` so the anonymous class's capture is explicit, although they are effectively final anyway.

Take a group whose items have `ct` values 0 and 2, with `new_count` equal to 3. Today the loop skips the first item, finds the second, posts one click for 100 ms later and breaks. Under the new lines `hasCountedCard` returns true at the second item and `postAutoExpand` posts the same single click. With `new_count` at 0, neither version touches the items or posts anything. For a group whose items all have `ct` 0, the old loop runs to the end without posting. The new predicate returns false and nothing is posted.

For scrolling, a header bound with flat position 0 keeps `pos` at 0. Both versions skip the scroll and only animate. A header bound at flat position 4, in an adapter with 12 items, scrolls to position 11 and sets scroll X to 100 before the arrow turns, both before and after the refactor. That holds whether the library calls `expand` or `collapse`.

Nothing that callers use changes. The adapter constructs the holder with `new TitleViewHolder(view)` and calls `setGenreTitle(flatPosition, list.size(), group, recyclerView)` from `onBindGroupViewHolder`. The constructor and that method keep their signatures. `expand`, `collapse` and `setOnGroupClickListener` keep their overrides. All new methods are private, and no imports are added or dropped: `List`, `GiftCard`, `Handler`, `ExpandableRecyclerViewAdapter` and the animation classes are all still used.

A test should pin down several things. With `new_count` above 0, a group with several counted cards posts exactly one delayed click. With `new_count` at 0 the group's items are never read. A group that is already expanded gets no click when the runnable fires. `expand` and `collapse` scroll only when `pos` is above 0. The arrow animation ends at 180 degrees after expanding and at 360 after collapsing, with a 300 ms duration in both cases.

@@ -50,33 +50,39 @@
             this.recyclerView = reqclaerview;
             // Once new_count is set, a group with any item with ct above 0 posts one click on this
             // header 100 ms later, which expands it unless it is already expanded.
-            if (GiftCardExAdapter.new_count > 0) {
-                List dataa = genre.getItems();
-                for (int j = 0; j < dataa.size(); j++) {
-                    // Items are cast to GiftCard, so a group holding another item type throws
-                    // ClassCastException here.
-                    if (((GiftCard) dataa.get(j)).getCt() > 0) {
-                        // The no-argument Handler posts to the current thread's looper, the main
-                        // thread during binding, and the break posts at most one click per bind.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                RecyclerView.Adapter adapter = reqclaerview.getAdapter();
-                                if (!(adapter instanceof ExpandableRecyclerViewAdapter)
-                                        || !((ExpandableRecyclerViewAdapter) adapter).isGroupExpanded(genre)) {
-                                    itemView.performClick();
-                                }
-                            }
-                        }, 100);
-                        break;
-                    }
-                }
-
+            if (GiftCardExAdapter.new_count > 0 && hasCountedCard(genre.getItems())) {
+                postAutoExpand(genre, reqclaerview);
             }
 
         }
 
 
+    }
+
+    // Items are cast to GiftCard, so a group holding another item type throws
+    // ClassCastException here.
+    private static boolean hasCountedCard(List items) {
+        for (int j = 0; j < items.size(); j++) {
+            if (((GiftCard) items.get(j)).getCt() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The no-argument Handler posts to the current thread's looper, the main thread during
+    // binding, and setGenreTitle calls this at most once per bind.
+    private void postAutoExpand(final ExpandableGroup genre, final RecyclerView reqclaerview) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter adapter = reqclaerview.getAdapter();
+                if (!(adapter instanceof ExpandableRecyclerViewAdapter)
+                        || !((ExpandableRecyclerViewAdapter) adapter).isGroupExpanded(genre)) {
+                    itemView.performClick();
+                }
+            }
+        }, 100);
     }
 
     @Override
@@ -90,11 +96,7 @@
      */
     @Override
     public void expand() {
-        if (pos > 0) {
-            recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
-            recyclerView.setScrollX(100);
-        }
-
+        scrollToEndUnlessFirst();
         animateExpand();
     }
 
@@ -103,28 +105,34 @@
      */
     @Override
     public void collapse() {
+        scrollToEndUnlessFirst();
+        animateCollapse();
+    }
+
+    // Shared by expand and collapse: only a header past the first flat row scrolls the list.
+    private void scrollToEndUnlessFirst() {
         if (pos > 0) {
             recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
             recyclerView.setScrollX(100);
         }
-        animateCollapse();
     }
 
     private void animateExpand() {
-        // Turns the arrow from 360 to 180 degrees about its centre in 300 ms, and fillAfter keeps
-        // it at 180 when done.
-        RotateAnimation rotate =
-                new RotateAnimation(360, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        arrow.setAnimation(rotate);
+        // Turns the arrow from 360 to 180 degrees, where it stays when done.
+        rotateArrow(360, 180);
     }
 
     private void animateCollapse() {
         // The reverse turn, 180 back to 360, so expand and collapse alternate between the same two
         // end angles.
-        RotateAnimation rotate =
-                new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateArrow(180, 360);
+    }
+
+    private void rotateArrow(float fromDegrees, float toDegrees) {
+        // Turns the arrow about its centre in 300 ms, and fillAfter keeps it at the end angle
+        // when done.
+        RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(300);
         rotate.setFillAfter(true);
         arrow.setAnimation(rotate);
